Every list call in the service interface fixes `limit=0` in its path. That covers friends, lock queries, plans, stations, the user's own locks and cards. The app therefore always downloads whole collections in one reply, and it has no way to ask for a slice.

As users gain friends, locks and cards, these replies only grow. The friend list is also available only as a blocking call.

We want paged, non-blocking access to each of these collections, driven by a page size and a starting position. The existing calls must keep working exactly as they do now for current code.

The interface describes every list endpoint with a hardcoded `limit=0` in the path. This holds for `/lock/query/`, `/user/locks/`, `/user/friends/`, `/plan/query/`, `/lock/my_locks/`, `/station/query/` and `/user/cards/`. Retrofit 1 splits such a path into the relative URL and a fixed query string, so the caller cannot influence that part at all. `limit=0` is probably the server's way of saying "no limit", which is why the app sees whole collections. That is fine for a handful of locks, but the reply size is bound only by how much data a user has. Every refresh of the nearby-stations or friend list moves the whole thing over the network and through the converter.

The friend list has a second problem. `getUsers` is one of the four synchronous methods. The interface's own comment on `traceSync` says such calls block the calling thread and cannot run on the Android main thread. There is no callback form of it, so a screen that wants friends must arrange its own background thread. A paged version is the natural place to also make it asynchronous.

One tempting fix is to add `@Query("limit")` and `@Query("offset")` parameters to the existing methods. That would break every caller. The helper class calls `getMyLocks`, `getMyPlans`, `getNearbyStations`, `getCards`, `getFriendConnectedLocks`, `getLock` and others with exactly today's parameter lists. The blocking `addFriend` is used the same way. So existing signatures and paths stay untouched.

Another option is to drop `limit=0` from the existing paths. That would silently switch every current screen to whatever default page size the server applies, which is a behaviour change nobody asked for.

A single generic method taking a `@QueryMap` would also avoid breaking callers. But it loses the typed body and the typed reply that each endpoint has, and it pushes query-string spelling into the call sites. The rest of the interface is strongly typed per endpoint, so a generic escape hatch does not fit.

So I add, next to each list method, an asynchronous paged sibling on the same endpoint. Each sibling has the same body type and the same reply type. Its path omits `limit=0` and it takes `@Query("limit") int limit` and `@Query("offset") int offset` before the callback. `limit` is already the parameter the server understands. `offset` is probably its companion, since this `limit=0` style usually comes from a paginating API that pairs the two. Before shipping, a request against the real server should confirm that offset is honoured.

Retrofit 1 appends `@Query` values after any query string fixed in the path, joining them with `&`, in parameter order. That matters for two of the new calls. The paged form of `queryNearLocks` keeps `station__isnull=true` in its path, so the request becomes `/lock/query/?station__isnull=true&limit=20&offset=0` for a limit of 20 and an offset of 0. The existing call sends `/lock/query/?limit=0&station__isnull=true`. The filter survives and only the window changes.

The paged form of `getStationsBikes` keeps the station id as a query parameter ahead of the two new ones. For station 3, limit 20 and offset 40, it gives `/lock/query/?station=3&limit=20&offset=40`, against today's `/lock/query/?limit=0&station=3`. It sends no body, exactly like the method it mirrors.

As a concrete pair for the simplest endpoint, `getMyLocks(token, cb)` requests `/lock/my_locks/?limit=0` today and keeps doing so. The new `getMyLocksPage(token, 20, 40, cb)` requests `/lock/my_locks/?limit=20&offset=40`, and the `LockResponse` arrives in the callback as before. Likewise `getCards` stays on `/user/cards/?limit=0`, while the paged form with limit 10 and offset 0 asks `/user/cards/?limit=10&offset=0`.

I cover the nine list methods: `getStationsBikes`, `getFriendConnectedLocks`, `getUsers`, `getMyPlans`, `getMyLocks`, `getNearbyStations`, `queryAllPlans`, `queryNearLocks` and `getCards`. `getUsersPage` is also the first non-blocking way to read friends. I leave out `getLock` and `getPlan`, because an `IdQuery` names one object and paging makes no sense there. I also leave out `addFriend`: its `limit=0` only shapes the friend list it echoes back, and it is an action, not a listing.

Every new method returns void and takes a `Callback`. The header comment's statement that four methods return a value therefore remains true. I extend that header with a short paragraph explaining the paged variants. The comment above `getLock` lists which methods share `/lock/query/?limit=0`, so I mention there that the paged forms of three of them post to `/lock/query/` with their own limit and offset. Otherwise a reader would wonder why the same endpoint appears without `limit=0`. The `getUsers` comment still describes `getUsers` correctly and needs no change. The new method's own comment points out that it does not block.

The annotation order and parameter style follow each original. The `getFriendConnectedLocks` and the GET methods put `@POST` or `@GET` before `@Headers`, so their siblings do too. Because the new signatures have four or five parameters, I break them across lines the way `checkin` and `rate` already are. Parameter names for the token and the callbacks, except in `getCardsPage`, copy the originals so the pairs read alike.

Edge cases are passed straight to the server without checks, consistent with the rest of the interface, which validates nothing. A limit of 0 probably reproduces today's full-collection behaviour, so the paged call with limit 0 and offset 0 is equivalent to the existing one. An offset beyond the end should yield an empty list rather than an error, though that depends on the server. Negative values are the caller's responsibility. I keep `int` rather than `Integer` so that neither value can be omitted by passing null, which in Retrofit 1 would drop the parameter and fall back to server defaults.

A test should use a Retrofit 1 `RestAdapter` with a capturing `Client` and assert the exact relative URLs. It should check the paged lock-query call with `station__isnull=true` ahead of limit and offset, and the stations-bikes call with station, limit and offset in that order. It should confirm that bodies are still serialized for the POST variants, that `getUsersPage` delivers through its callback instead of returning, and that the untouched methods still request `limit=0`.

@@ -5,6 +5,11 @@
  * asynchronously and deliver the parsed response or an error to it. The four that return a value
  * instead block the calling thread until the reply arrives. Most calls carry the caller's token in
  * the Authorization header.
+ *
+ * List calls whose path fixes limit=0 ask for the whole collection in one reply. Each of them has
+ * an asynchronous paged variant on the same endpoint, with the same body and reply types, that
+ * sends limit and offset as query parameters instead, so a screen can load a collection one page
+ * at a time. The original calls keep their fixed limit=0.
  */
 package co.weldevia.service;
 
@@ -122,7 +127,8 @@
     /**
      * /lock/query/?limit=0 is shared by getLock, getStationsBikes, queryAllPlans and
      * queryNearLocks. Only the body (here an IdQuery), any extra query parameters and the reply
-     * type set them apart.
+     * type set them apart. The paged variants of the last three post to the same /lock/query/
+     * endpoint but send their own limit and offset in place of the fixed limit=0.
      */
     @Headers("content-type: application/json")
     @POST("/lock/query/?limit=0")
@@ -133,6 +139,19 @@
     void getStationsBikes(@Header("Authorization") final String authenticationToken, @Query("station") int stationId, Callback<ListResponse<Lock>> lockList);
 
     /**
+     * Paged form of getStationsBikes. The station id, limit and offset all travel as query
+     * parameters, in that order, and no body is sent, just as in getStationsBikes.
+     */
+    @Headers("content-type: application/json")
+    @POST("/lock/query/")
+    void getStationsBikesPage(
+            @Header("Authorization") final String authenticationToken,
+            @Query("station") int stationId,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<ListResponse<Lock>> lockList);
+
+    /**
      * connectLock and disconnectLock send the same LockRequest and differ only in path.
      */
     @Headers("content-type: application/json")
@@ -181,6 +200,19 @@
     void getFriendConnectedLocks(@Header("Authorization") final String authenticationToken, @retrofit.http.Body GetFriendLocksRequest getFriendLocksRequest, Callback<LockResponse> objectCallback);
 
     /**
+     * Paged form of getFriendConnectedLocks. It posts the same GetFriendLocksRequest and parses
+     * the same LockResponse, but asks for at most limit locks starting at offset.
+     */
+    @POST("/user/locks/")
+    @Headers("content-type: application/json")
+    void getFriendConnectedLocksPage(
+            @Header("Authorization") final String authenticationToken,
+            @retrofit.http.Body GetFriendLocksRequest getFriendLocksRequest,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<LockResponse> objectCallback);
+
+    /**
      * Asynchronous counterpart of traceSync: same path and body, with the result handed to the
      * callback.
      */
@@ -202,6 +234,19 @@
     @GET("/user/friends/?limit=0")
     @Headers("content-type: application/json")
     RegUsersResponse getUsers(@Header("Authorization") final String authenticationToken);
+
+    /**
+     * Paged and asynchronous form of getUsers. Unlike getUsers it does not block, so it may be
+     * started from the main thread; the page of friends arrives in usersCallback as a
+     * RegUsersResponse.
+     */
+    @GET("/user/friends/")
+    @Headers("content-type: application/json")
+    void getUsersPage(
+            @Header("Authorization") final String authenticationToken,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<RegUsersResponse> usersCallback);
 
     /**
      * Both addFriendByEmail and addFriend post to /user/add_friend/. This one is asynchronous and
@@ -271,6 +316,19 @@
     void getPlan(@Header("Authorization") final String authenticationToken, @Body IdQuery idQuery, Callback<MyPlanResponse> objectCallback);
 
     /**
+     * Paged form of getMyPlans on /plan/query/. The MyPlanRequest body and the MyPlanResponse
+     * reply are unchanged; only limit and offset replace the fixed limit=0.
+     */
+    @Headers("content-type: application/json")
+    @POST("/plan/query/")
+    void getMyPlansPage(
+            @Header("Authorization") final String authenticationToken,
+            @Body MyPlanRequest myPlanRequest,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<MyPlanResponse> objectCallback);
+
+    /**
      * registerLockOwner and updateLock send the same RegisterLockRequest to different paths. Only
      * updateLock parses its reply, as a single Lock.
      */
@@ -293,6 +351,18 @@
     @Headers("content-type: application/json")
     void getMyLocks(@Header("Authorization") final String authenticationToken, Callback<LockResponse> locksCallback);
 
+    /**
+     * Paged form of getMyLocks: still a GET with no body, parsed as LockResponse, but limited to
+     * one page of the caller's locks.
+     */
+    @GET("/lock/my_locks/")
+    @Headers("content-type: application/json")
+    void getMyLocksPage(
+            @Header("Authorization") final String authenticationToken,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<LockResponse> locksCallback);
+
     @Headers("content-type: application/json")
     @POST("/usage_session/set_checkin_photo/")
     void setCheckinPhoto(@Header("Authorization") final String authenticationToken, @Body CheckinPhoto checkinPhoto, Callback<Object> voidCallback);
@@ -305,6 +375,19 @@
     void getNearbyStations(@Header("Authorization") final String authenticationToken, @Body StationRequest stationRequest, Callback<StationResponse> stationsCallback);
 
     /**
+     * Paged form of getNearbyStations. The StationRequest body is posted unchanged and the reply
+     * is parsed as StationResponse, holding at most limit stations starting at offset.
+     */
+    @Headers("content-type: application/json")
+    @POST("/station/query/")
+    void getNearbyStationsPage(
+            @Header("Authorization") final String authenticationToken,
+            @Body StationRequest stationRequest,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<StationResponse> stationsCallback);
+
+    /**
      * The cache_dictionary reply is parsed as OwnersLocks.
      */
     @GET("/usage_session/cache_dictionary/")
@@ -319,6 +402,19 @@
     void queryAllPlans(@Header("Authorization") final String authenticationToken, @Body AllPlansQueryRequest query, Callback<LockResponse> objectCallback);
 
     /**
+     * Paged form of queryAllPlans. It posts the same AllPlansQueryRequest to /lock/query/ and
+     * still expects a LockResponse, with limit and offset sent as query parameters.
+     */
+    @Headers("content-type: application/json")
+    @POST("/lock/query/")
+    void queryAllPlansPage(
+            @Header("Authorization") final String authenticationToken,
+            @Body AllPlansQueryRequest query,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<LockResponse> objectCallback);
+
+    /**
      * Adds station__isnull=true after limit=0. The URL therefore differs from the other lock
      * queries, as does the NearbyQueryLockRequest body.
      */
@@ -327,6 +423,19 @@
     void queryNearLocks(@Header("Authorization") final String authenticationToken, @Body NearbyQueryLockRequest query, Callback<LockResponse> objectCallback);
 
     /**
+     * Paged form of queryNearLocks. station__isnull=true stays fixed in the path and limit and
+     * offset are appended after it, so only locks outside stations are paged.
+     */
+    @Headers("content-type: application/json")
+    @POST("/lock/query/?station__isnull=true")
+    void queryNearLocksPage(
+            @Header("Authorization") final String authenticationToken,
+            @Body NearbyQueryLockRequest query,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<LockResponse> objectCallback);
+
+    /**
      * authLockUser parses a UserAuthResponse; authLock leaves its reply as an untyped Object.
      */
     @Headers("content-type: application/json")
@@ -389,6 +498,18 @@
     void getCards(@Header("Authorization") final String authenticationToken,Callback<CardResponse> voidObjectCallback);
 
     /**
+     * Paged form of getCards: a GET with limit and offset in place of the fixed limit=0; the reply
+     * is still parsed as CardResponse.
+     */
+    @GET("/user/cards/")
+    @Headers("content-type: application/json")
+    void getCardsPage(
+            @Header("Authorization") final String authenticationToken,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Callback<CardResponse> cardsCallback);
+
+    /**
      * registerCard, removeCard and setDefaultCard each post their own request type and leave the
      * reply unparsed.
      */
